The VIP purchase tests cover a WeChat order that stays unpaid and one that is paid, but never one after the other on the same member screen. Someone who backs out of paying and then tries again is an ordinary customer, and nothing pins down what they get. Please cover that sequence for the yearly product: the unpaid attempt leaves the screen open without the privilege, and the second, paid attempt grants it, closes the screen with an OK result and shows an expiry 30 days ahead. The first order must remain unpaid. Existing checks should stay as strict as they are.

The paid case prepares both stand-ins by hand, buys the yearly product once, delivers the WeChat answer and waits for the privilege, the VIP layout and the finishing screen. It only ever describes a first attempt that succeeds. The sequence where a customer cancels and then pays on the same open page crosses more state: the page has already handled one answer, and there are two order ids that could be confused.

Two pieces of that paid case stand in the way of a second one. Preparing the paid answer takes two calls, one to the server and one to the WeChat API, and forgetting either would leave them disagreeing about the same payment. The expected expiry text is also built inline, with a calendar shift and the month correction. Copying both into another test would give two places to keep in step, so I want each in one place before adding the sequence.

For the first piece I give buyYearlyWithWechat a paid argument that defaults to false. The helper already owns picking the card, checking the channel and returning the order id, so whether this purchase gets paid belongs with it. With the default, a call such as buyYearlyWithWechat(page) prepares nothing and behaves as it does today. With paid = true it calls payNextOrder and answerNextPayAsPaid before the card is touched, which is the same order the paid case uses now. A separate preparation function would also work, but a caller could then place it before the wrong purchase, and in a two-step test that is an easy slip.

For the second piece, a small function takes the number of days and returns the line Settings should show. On 15 January 2024 the present inline code gives 会员截止到: 2024年2月14日 for 30 days, since the shifted calendar holds month 1 and the code adds one. The function gives exactly the same text for 30. The paid case keeps comparing the whole line for equality, so nothing in it becomes looser, and the note about months counting from 0 moves along with the arithmetic.

The new case then buys once without payment, delivers the answer and waits for the cancel report for that order id. At that point it checks that there is no effective privilege and that the member screen is not finishing. Waiting for the report matters: starting the second purchase earlier could mix the two answers and turn the test into a race. It then buys again with the paid answer prepared and waits on the same three combined conditions as the paid case.

The assertions after that are where the sequence earns its keep. The two order ids must differ, otherwise the status checks would be asking about a single order. The paid id must report paid and the first id must still report unpaid, which catches a payment being credited to the wrong order. The expiry must be 30 days ahead: if the cancelled order were counted as well, the same January example would show 15 March instead of 14 February, and comparing the full line exposes that. The OK result is checked too, because whoever opened the screen probably relies on it.

I leave the paywall on the wallpaper out of the new case. The paid case already ends by checking that setting the picture shows progress and not vipor, and repeating it here would say nothing about retrying. I also stay with the yearly product and WeChat, since the helper supports exactly that and mixing channels would be a different question.

A few things rest on code elsewhere and still have to be checked when this runs. The second tap selects a card that is probably already selected, so that tap has to leave WeChat chosen; the helper's own assertion fails clearly if it does not. The stand-in server probably issues a fresh id per order, and the inequality check makes that explicit. Finally, the buy button has to be usable again after a cancel, which is part of what this case is meant to establish.

@@ -54,8 +54,13 @@
     @After
     fun tearDown() = Accounts.closeAll()
 
-    /** Picks the yearly product (the second card) and buys it with WeChat. */
-    private fun buyYearlyWithWechat(page: FragmentVipBinding): String {
+    /** Picks the yearly product (the second card) and buys it with WeChat; the order is paid only if [paid]. */
+    private fun buyYearlyWithWechat(page: FragmentVipBinding, paid: Boolean = false): String {
+        if (paid) {
+            // Both the server and the WeChat API are told to treat the next payment as paid.
+            StandIn.server.payNextOrder()
+            StandInWXAPI.answerNextPayAsPaid()
+        }
         // Position 1 is the yearly card, as the name check in the first test shows: trial, yearly,
         // super.
         val card = page.rvProducts.findViewHolderForAdapterPosition(1)!!.itemView
@@ -71,6 +76,13 @@
         // moment.
         val line = (Accounts.open(SettingActivity::class.java).binding as ActivitySettingBinding).tvVipExpire
         return if (line.visibility == View.VISIBLE) line.text.toString() else null
+    }
+
+    /** The line Settings should show for a privilege that ends [days] days from today. */
+    private fun expiryLineIn(days: Int): String {
+        // Calendar.MONTH counts from 0, hence the + 1: January gives MONTH 0 and shows as 1月.
+        val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        return "会员截止到: ${expiry.get(Calendar.YEAR)}年${expiry.get(Calendar.MONTH) + 1}月${expiry.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     private fun orderPaid(orderId: String, payType: String) =
@@ -151,25 +163,43 @@
         Device.wechat("vip-paid")
         val member = Accounts.open(MemberActivity::class.java)
         val page = Accounts.vipPage(member)
-        // Both the server and the WeChat API are told to treat the next payment as paid.
-        StandIn.server.payNextOrder()
-        StandInWXAPI.answerNextPayAsPaid()
-        val orderId = buyYearlyWithWechat(page)
+        val orderId = buyYearlyWithWechat(page, paid = true)
         Accounts.deliverWeChatAnswer()
 
         // All three conditions are polled together, since they settle at different times.
         Device.pumpUntil { UserHolder.hasEffectivePrivilege() && page.layoutVip.visibility == View.VISIBLE && member.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(member).resultCode)
         assertTrue(orderPaid(orderId, "WECHAT"))
-        // The yearly product is expected to run 30 days from today. Calendar.MONTH counts from 0,
-        // hence the + 1: January gives MONTH 0 and shows as 1月.
-        val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
-        assertEquals("会员截止到: ${expiry.get(Calendar.YEAR)}年${expiry.get(Calendar.MONTH) + 1}月${expiry.get(Calendar.DAY_OF_MONTH)}日", settingsVipLine())
+        // The yearly product is expected to run 30 days from today.
+        assertEquals(expiryLineIn(30), settingsVipLine())
 
         // progress instead of vipor means the picture goes straight to being set, with no paywall.
         val shown = Accounts.setAsDesktop(Accounts.openPicture("1001"))
         assertTrue("progress" in shown)
         assertFalse("vipor" in shown)
+    }
+
+    @Test
+    fun payingAfterAnUnpaidOrderGivesThePrivilegeOnce() {
+        Device.wechat("vip-retry")
+        val member = Accounts.open(MemberActivity::class.java)
+        val page = Accounts.vipPage(member)
+        val unpaidId = buyYearlyWithWechat(page)
+        Accounts.deliverWeChatAnswer()
+        // The first order must be settled before the second one starts on the same page.
+        Accounts.awaitCancelReport(unpaidId, "WECHAT")
+        assertFalse(UserHolder.hasEffectivePrivilege())
+        assertFalse(member.isFinishing)
+
+        val paidId = buyYearlyWithWechat(page, paid = true)
+        assertNotEquals(unpaidId, paidId)
+        Accounts.deliverWeChatAnswer()
+        Device.pumpUntil { UserHolder.hasEffectivePrivilege() && page.layoutVip.visibility == View.VISIBLE && member.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(member).resultCode)
+        assertTrue(orderPaid(paidId, "WECHAT"))
+        assertFalse(orderPaid(unpaidId, "WECHAT"))
+        // Only the paid order counts towards the expiry.
+        assertEquals(expiryLineIn(30), settingsVipLine())
     }
 
     @Test
